The receiver already knows how to reopen the serial-port printer and the external card reader when power returns, and how to close them when it drops. Nothing feeds it power events, though. A power broadcast would also crash it, because it reads a USB device from every intent. Power connect and disconnect broadcasts should drive that existing handling, and USB attach and detach should keep working as they do now.

Today `onReceive` treats every intent as a USB event. It takes the `UsbManager.EXTRA_DEVICE` parcelable and calls `device.getDeviceName()` before it looks at the action at all. `powerHandler` has complete branches for `connection` and `disConnection`. The first reopens the port printer from the stored `PrinterConfigEntity` and reopens the card reader from the `readCard2` preference. The second closes both and tells the page `PortState('false')`. Nothing in the receiver ever sends those codes, so that logic is dead. Take an `Intent.ACTION_POWER_CONNECTED` broadcast reaching this receiver. Under the current lines `device` is null and `getDeviceName()` throws a NullPointerException. Under the new lines the action is recognised first, `powerHandler.sendEmptyMessage(connection)` is posted with code 1000, and the method returns before any USB extra is read.

I route the power actions through the handler rather than calling the port and reader code straight from `onReceive`. The handler is where that work already lives, keyed by the `connection` and `disConnection` codes. Posting to it keeps the behaviour identical to whatever else might send those codes, and it runs the work on the handler's own looper thread. I could fold the checks into the body of `onReceive`, but I keep them in a small private method that returns whether it consumed the action. That way the USB path stays untouched after a single early return. The power check has to come before the device read, since power intents carry no `UsbDevice`. The precondition comment therefore has to be narrowed to USB broadcasts only.

The second change touches the `disConnection` branch. The field `serialFlag` is documented as cleared once the serial port reopens after power returns, and the `connection` branch does clear it after a successful `Open`. Yet no code ever sets it. Now that power loss really reaches this handler, I set `serialFlag = true` when `Close()` succeeds. The flag then records that the port was closed by a power drop, and a later successful reopen clears it, as the existing comment promises. A failed close leaves the flag as it is. The `PortState('false')` call and the card-reader close keep their current order.

For edge cases, take a USB attach intent with product id 1234 and vendor id 5678. The new method returns false for it, so the lookup of `1234_5678` and the `PrinterSetter` flow proceed exactly as before. The same holds for detach. An intent with a null action also returns false and falls through to today's behaviour. One thing still has to be checked outside this class. The receiver is constructed in the launch activity with the web view, and the intent filter it is registered with there probably lists only the USB actions. The two power actions need to be added to that filter for broadcasts to arrive.

A test should send `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` intents with no extras and assert that no exception is thrown. It should also assert that message codes 1000 and 1001 reach the handler. A USB attach intent should still perform the device lookup.

@@ -91,13 +91,36 @@
         this.webView = webView;
     }
 
+    /**
+     * Feeds power connect and disconnect broadcasts to powerHandler, which reopens or closes the
+     * serial-port printer and the external card reader. Returns true when the action was a power
+     * action and has been handled.
+     */
+    private boolean dispatchPowerAction(String action) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            L.i(TAG, "收到电源连接广播");
+            powerHandler.sendEmptyMessage(connection);
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            L.i(TAG, "收到电源断开广播");
+            powerHandler.sendEmptyMessage(disConnection);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ResponseEntity<String> response = new ResponseEntity<>();
         String action = intent.getAction();
         L.e(TAG, "--- 接收到USB插拔广播， action: " + action);
-        // Precondition: every broadcast delivered here must carry a UsbDevice extra, because
-        // getDeviceName is called on it directly before the action is checked.
+        // Power broadcasts carry no UsbDevice, so they are dispatched before the device is read.
+        if (dispatchPowerAction(action)) {
+            return;
+        }
+        // Precondition: every USB broadcast delivered here must carry a UsbDevice extra, because
+        // getDeviceName is called on it directly before the USB action is checked.
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         String deviceName = device.getDeviceName();
         // Example: product id 1234 and vendor id 5678 give pid "1234" and vid "5678", and the
@@ -230,6 +253,7 @@
                         boolean close = PrinterManager.getInstance().getPortPrinter().Close();
                         if (close) {
                             L.i(TAG, "端口关闭成功");
+                            serialFlag = true;//掉电关闭标识
                         } else {
                             L.i(TAG, "端口关闭失败");
                         }
